The failing-inquiry path is only half checked. After an unknown ID, the tests confirm that the failure dialog appears, the field is cleared and CEK is off. They never confirm that BAYAR stays off or that the agent is not charged. No test tries a second CEK on the same screen after the failure. Add these checks so a broken recovery cannot slip through.

Today `unknownId` types an ID, taps CEK and confirms the inquiry dialog. It then answers the "CEK GAGAL, ID PELANGGAN TIDAK DITEMUKAN" dialog with OK and asserts two things: `et_idpel` is empty and `b_cek` is disabled. Nothing is asserted about `b_bayar` or `agen.saldo`. A screen that wrongly enabled BAYAR after a failed inquiry would pass. So would a center stub that charged the agent for it. Because the helper is shared by the PLN postpaid screen and the BPJSKES screen, a check added there covers both at no extra cost.

I will sharpen the helper itself rather than add the checks at the call sites. The two callers use it in different tests. Keeping the contract in one place means any future caller gets the same guarantees.

The helper will read `agen.saldo` before typing. At the end it asserts that BAYAR is disabled and that the saldo equals the value read at the start. The second check is a plain equality rather than a `Host.idle` wait, because the expected outcome is that nothing changes. On the callers' timing:
- In `plnTelkomHaloPdamCheckThenPay`, the helper runs right after login, so no earlier sale can still be settling.
- In `elevenBillScreensCheckThenPay`, it runs only for i = 10. The preceding `cekBayar` has already waited for its own saldo to settle.

So reading the saldo at the start of the helper is safe in both places.

The second gap is recovery. The helper's doc comment promises that a following `cekBayar` on the same screen starts from an empty field. No test shows that the screen accepts another CEK after the failure dialog. I will add a test that does this:
1. Open PLN postpaid (tile 0 with "Pascabayar") and run the unknown-ID path with 5311000090.
2. Type the ID again and assert that CEK is enabled.
3. Run the unknown-ID path a second time.
4. Repeat steps 1 to 3 on BPJSKES (tile 14) with 8801000110.

The test also holds the saldo read right after login and asserts it is unchanged at the end. It reuses the two IDs the existing tests already treat as unknown, so I am not guessing at what the center stub rejects. It never pays anything, so it cannot disturb other tests' expectations about K0140's balance.

Example with 5311000090 on the PLN screen, assuming a starting saldo of 1,000,000. Today the helper passes as long as the field is empty and CEK is off, whatever BAYAR shows and whatever the saldo becomes. With the new lines it also requires BAYAR off and the saldo still 1,000,000. In the new test, retyping 5311000090 must turn CEK back on, and the second attempt must bring the same failure dialog. Opening BPJSKES while the PLN screen is still open follows the pattern `anEditedIdTurnsPayOff` already uses with repeated `open` calls. The helper's doc comment needs to mention the added BAYAR and saldo guarantees.

@@ -98,16 +98,41 @@
 	}
 
 	/**
-	 * An id the center does not know must bring the failure dialog, clear the field and leave CEK
-	 * off, so a following cekBayar on the same screen starts from an empty field.
+	 * An id the center does not know must bring the failure dialog, clear the field, leave CEK
+	 * and BAYAR off and leave the saldo as it was, so a following cekBayar on the same screen
+	 * starts from an empty field.
 	 */
 	private void unknownId(Activity bill, String id) {
+		long saldo = agen.saldo;
 		Host.type(bill, R.id.et_idpel, id);
 		Host.tap(bill.getWindow().getDecorView(), "CEK");
 		Host.answer(Host.dialog("Dengan ID Pelanggan " + id, 5), null, "CEK");
 		Host.answer(Host.dialog("CEK GAGAL, ID PELANGGAN TIDAK DITEMUKAN", 20), null, "OK");
 		assertEquals("", ((TextView) bill.findViewById(R.id.et_idpel)).getText().toString());
 		assertFalse(bill.findViewById(R.id.b_cek).isEnabled());
+		// A failed inquiry must not offer payment, nor charge the agent.
+		assertFalse(bill.findViewById(R.id.b_bayar).isEnabled());
+		assertEquals(saldo, agen.saldo);
+	}
+
+	@Test
+	public void anUnknownIdCanBeCheckedAgain() {
+		login();
+		long saldo = agen.saldo;
+		// After the failure dialog each screen must take a new CEK: typing turns CEK back on and
+		// the same unknown id fails the same way a second time.
+		Activity pln = open(0, "Pascabayar");
+		unknownId(pln, "5311000090");
+		Host.type(pln, R.id.et_idpel, "5311000090");
+		assertTrue(pln.findViewById(R.id.b_cek).isEnabled());
+		unknownId(pln, "5311000090");
+		Activity bpjs = open(14, null);
+		unknownId(bpjs, "8801000110");
+		Host.type(bpjs, R.id.et_idpel, "8801000110");
+		assertTrue(bpjs.findViewById(R.id.b_cek).isEnabled());
+		unknownId(bpjs, "8801000110");
+		// Four failed inquiries cost nothing.
+		assertEquals(saldo, agen.saldo);
 	}
 
 	@Test
